Setting a light navigation bar colour currently changes only the bar's background. On a light-themed screen that passes white, the back and home buttons can keep their light shade and become almost invisible. Buttons should stay readable on whatever colour is set, and should switch back when a dark colour follows. A screen should also be able to choose the button shade itself, as it already can for status bar icons. Making the navigation bar transparent should leave light buttons, whatever colour came before. Hiding the bars, status bar behaviour and existing calls must keep working as they do.

At present setNavBarColor does one thing: it assigns window.navigationBarColor. The platform does not derive the shade of the back, home and recents buttons from that colour. It reads a separate bit in the decor view's systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and without that bit the buttons are drawn light. PlaybackActivity passes Color.BLACK in night mode and Color.WHITE otherwise, so in day mode it asks for a white bar. Unless the theme sets the bit, that means light buttons on white.

The status bar already has the matching control. setStatusBarLightMode adds or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a screen with a light background can ask for dark icons. The navigation bar has no counterpart, so I want a public setNavBarLightMode with the same shape and the same meaning for isLightMode. A screen that draws its own light content under a transparent bar needs it, because no colour value describes that background.

A new setter alone would not be enough, though. Every caller of setNavBarColor would have to remember a second call and repeat the test that chose the colour. The colour is right there in the argument, so setNavBarColor can decide the shade and call setNavBarLightMode itself. Existing callers then get readable buttons without changing. This is a deliberate difference they will notice: a light colour now brings dark buttons, and a dark colour brings light ones. If a caller wants another shade, it can call setNavBarLightMode afterwards, and the last call wins.

To decide what counts as light, I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which is the usual perceived brightness on a scale of 0 to 255. Color.luminance would also work, but its int version needs API 24, and I do not want to raise the requirement for a simple choice between two shades. A plain average of the channels would be worse, because it rates pure blue and pure green equally bright. The result is multiplied by alpha and divided by 255, and 128 or more counts as light.

Scaling by alpha matters because the parameter is any Int, and PlaybackBrowseActivity passes a variable rather than a fixed constant. A translucent colour shows whatever lies behind it, so its own channels say little. Treating it as if it lay over black is a cautious choice: a mostly see-through white counts as dark and gets light buttons.

Some values make this concrete. With Color.WHITE, the present method sets the background and leaves the bits alone, so a decor view with no light bit keeps light buttons. Under the new code the brightness is 255 and the alpha is 255, so the result is 255 and the bit is added. With Color.BLACK the result is 0 and the bit is cleared, which also undoes an earlier white. For 0x7FFFFFFF the result is 127, so that colour counts as dark, while 0x80FFFFFF gives exactly 128 and counts as light.

transparentNavBar needs attention too, because PlaybackActivity uses it as well as setNavBarColor. If white is set first and the bar is then made transparent, the dark shade chosen for white would linger over content that may well be dark video. So transparentNavBar clears the light bit after it sets Color.TRANSPARENT. The one case where this differs from the present result is a window whose theme, or some other code, had already turned the bit on. That probably does not occur here, but the styles should be checked.

The bit handling itself is worth gathering in one place. setNavBarVisibility and setStatusBarLightMode each carry the same or / and-inverse branch, and the two transparent methods each spell out their own or. Another setter would add one more copy, so a private setUiFlags takes the flags and a Boolean and does the read and the write. The flag combinations stay the same. setNavBarVisibility has to pass !isVisible, because its flags are on when the bar is hidden; that inversion is the easiest thing to get wrong here.

There are limits I accept. The light navigation bit only has an effect from API 26, and older versions ignore it, so white bars there keep light buttons. I add no version check, since setStatusBarLightMode relies on the same tolerance for its own flag. setNavBarColor also touches the decor view now, as setNavBarVisibility already does, so a very early call creates it sooner than before.

A test should start from a decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and call setNavBarColor with white and then black, checking that only the navigation bit goes on and off. It should cover the 0x7F and 0x80 alpha boundary, and white followed by transparentNavBar, which must end with the bit cleared. It should also hide and show the navigation bar, checking that both of its flags move together and nothing else changes.

@@ -2,7 +2,8 @@
  * Helpers that read system bar sizes and change how the bars look for one activity. Heights come
  * from the platform's own dimension resources, and a missing resource gives 0. Visibility and
  * colour go through window flags and the decor view's systemUiVisibility bits. Each setter adds or
- * clears only its own bits, so the other settings stay as they were.
+ * clears only its own bits, so the other settings stay as they were. The one link is on the
+ * navigation bar, where a new background also sets the shade of the buttons.
  */
 package com.peldelia.iotplugin.tools
 
@@ -39,31 +40,32 @@
 
     @Suppress("DEPRECATION")
     fun setNavBarVisibility(activity: Activity, isVisible: Boolean) {
-        val decorView = activity.window.decorView
         // Sticky immersive mode goes on and off together with hiding, so a swipe shows the bar
         // only for a while.
         val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = if (isVisible) {
-            // ANDing with the inverse clears just these two bits.
-            decorView.systemUiVisibility and flags.inv()
-        } else {
-            decorView.systemUiVisibility or flags
-        }
+        // The flags hide the bar, so they are on when it is not visible.
+        setUiFlags(activity, flags, !isVisible)
     }
 
+    /**
+     * Also picks dark or light buttons to suit the colour. Call setNavBarLightMode afterwards to
+     * choose the other shade.
+     */
     fun setNavBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
+        setNavBarLightMode(activity, isLightColor(color))
+    }
+
+    @Suppress("DEPRECATION")
+    fun setNavBarLightMode(activity: Activity, isLightMode: Boolean) {
+        // The light flag asks for dark buttons on a light bar. Versions before API 26 ignore it.
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode)
     }
 
     @Suppress("DEPRECATION")
     fun setStatusBarLightMode(activity: Activity, isLightMode: Boolean) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = if (isLightMode) {
-            // The light flag asks for dark status bar icons on a light background.
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        // The light flag asks for dark status bar icons on a light background.
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode)
     }
 
     @Suppress("DEPRECATION")
@@ -71,20 +73,43 @@
         val window = activity.window
         // The window must draw the bar backgrounds for statusBarColor to apply.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                // Lays content out under the status bar so it shows through the transparent bar,
-                // and LAYOUT_STABLE keeps the insets steady as bars change.
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Lays content out under the status bar so it shows through the transparent bar, and
+        // LAYOUT_STABLE keeps the insets steady as bars change.
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setUiFlags(activity, flags, true)
         window.statusBarColor = Color.TRANSPARENT
     }
 
     @Suppress("DEPRECATION")
     fun transparentNavBar(activity: Activity) {
         val window = activity.window
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                // Content lays out under the navigation bar so it shows through once the bar is
-                // transparent.
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Content lays out under the navigation bar so it shows through once the bar is
+        // transparent.
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setUiFlags(activity, flags, true)
         window.navigationBarColor = Color.TRANSPARENT
+        // Dark buttons picked for an earlier colour may not suit the content behind the bar.
+        setNavBarLightMode(activity, false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setUiFlags(activity: Activity, flags: Int, isOn: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (isOn) {
+            decorView.systemUiVisibility or flags
+        } else {
+            // ANDing with the inverse clears just the given bits.
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look, from 0 to 255. Alpha scales the result
+     * as if the colour lay over black, so a mostly see-through colour counts as dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        val brightness = weighted / 1000
+        return brightness * Color.alpha(color) / 255 >= 128
     }
 }
